When a unit is opened and some of its page images or MP3s are already on disk, the loading bar ignores them and stands still until the next download finishes, then jumps. It should count files already present as soon as each server reply is handled. Its full length should also match the files really expected, so that it can fill up.

Both replies keep counters: `pagesLoaded` and `audioLoaded` for what is in place, `pageCount` and `audioCount` for what is expected. Yet the only thing either reply tells the bar is its maximum, through `setMax(this.pageCount + this.audioCount)`, and that happens before the loop has looked at any file. The loaded counts never reach the bar from here. The download listener does call `setProgress` with the sum of both loaded counts, so the right figure only appears once some download completes. On a slow connection, a mostly cached unit looks as if nothing is there.

The audio side has a second inaccuracy. The maximum is taken from `items.length()`, but a "-1" name can end the list early and lower `audioCount` during the loop. Unless the page reply comes later, the maximum is not set again afterwards, so it includes entries nobody will download and the bar cannot fill. Since I need the counters after the loop anyway, the same call can correct this.

Take ten pages with seven on disk, arriving before the audio reply. At present the bar has maximum 10 and stays at 0, then jumps to 8 when the first missing page lands. With the new lines it reads 7 of 10 straight away. Suppose the audio reply then brings twenty items, the "-1" name is at index 12, and five of the twelve real files are present. Today the maximum becomes 30; afterwards it is 22, with progress 12 if no further page has finished. The fraction falls from 7/10 to 12/22 because the second total has only just become known. The current code already enlarges the maximum that way, and I accept it, as holding back the bar until both replies are in would hide progress again.

I prefer one small private method that sets the maximum and then the progress, in that order, because the bar limits progress to its current maximum. Repeating the two sums in each branch would invite them to drift apart. The page reply calls it once, after its loop, where the counts are final. The audio reply calls it up front as well, because the loop sits behind the mp3 directory check and the maximum should still include the audio total if that directory cannot be created. Doing this in the listener would not help, since it has nothing to report until a download ends. Its formula is the same sum, so later updates continue from the value set here.

The completion checks and the closing of the popup keep their conditions, and the counter fields keep their names because the listener uses them. A test should feed a page reply with some files on disk and assert progress and maximum before any download completes, then do the same for an audio list cut short by "-1". Running the replies in both orders is worthwhile, since the final maximum must be the same either way.

@@ -153,6 +153,17 @@
         }
     }
 
+    /**
+     * Brings the loading bar in line with the counters, so that files already on disk show at once
+     * and not only when the next download finishes. Each reply calls this with whatever the other
+     * one has counted so far, so the bar ends up with both totals whichever reply comes first.
+     */
+    private void refreshLoadingBar() {
+        // The maximum goes first because the bar limits its progress to the current maximum.
+        this.progressBar.setMax(this.pageCount + this.audioCount);
+        this.progressBar.setProgress(this.pagesLoaded + this.audioLoaded);
+    }
+
     @Override
     public final void onRequestResult(int funcId, String jsonData, JSONArray items, String imageUrls) {
         int i = 0;
@@ -160,12 +171,8 @@
         // name, a URL, a number stored as done, and an array of word areas.
         if (funcId == 153) {
             if (items != null) {
-                // The max is recomputed with whatever audioCount is known so far. The audio reply
-                // recomputes it again, so the bar ends up with both totals whichever reply comes
-                // first.
                 this.pagesLoaded = 0;
                 this.pageCount = items.length();
-                this.progressBar.setMax(this.pageCount + this.audioCount);
                 int i2 = 0;
                 while (true) {
                     if (i2 >= this.pageCount) {
@@ -232,6 +239,8 @@
                     MainApp.adManager.currentUnit.m_pagelist.add(statementArgs);
                     i2++;
                 }
+                // pagesLoaded now holds the pages found on disk, so the bar can start from there.
+                refreshLoadingBar();
                 // Only when every page was already present does this reply refresh the grid and
                 // set imagesDone; with downloads pending it leaves both unchanged.
                 if (this.pagesLoaded >= this.pageCount) {
@@ -246,7 +255,8 @@
         } else if (funcId == 154 && items != null) {
             this.audioCount = items.length();
             this.audioLoaded = 0;
-            this.progressBar.setMax(this.pageCount + this.audioCount);
+            // Called before the directory check so the audio total counts even if that fails.
+            refreshLoadingBar();
             String mp3Dir = RequestParams.buildPath(new StringBuilder().append(MainApp.filesDirPath).append("/book"), MainApp.adManager.bookId, "/mp3");
             File mp3Files = new File(mp3Dir);
             // If the mp3 directory cannot be created, nothing in this reply is counted or
@@ -279,6 +289,9 @@
                     }
                     i++;
                 }
+                // A "-1" name may have lowered audioCount in the loop, so the maximum is set again
+                // here along with the files found on disk.
+                refreshLoadingBar();
                 // As with images, audioDone is set only if nothing had to be downloaded, and the
                 // popup closes only if imagesDone is already set.
                 if (this.audioLoaded >= this.audioCount) {
